When the screen is recreated, for instance by a rotation, the user's choices fall apart. The date field can still show the picked day while the date behind it is back to today, so the next weather request silently asks for the wrong day. The station selection also returns to the first entry, and the weather values on display disappear. Please make the picked date, the selected station and the displayed values survive recreation, even if it happens again before the station list has loaded. A first launch should behave as it does today.

The selected day lives in `cal`, which is a plain property initialised with `Calendar.getInstance()`. A recreated activity is a new object, so it gets a new `cal` holding the current moment. The comment on the property says as much: it starts as the current date. Nothing around the end of `onCreate` brings an earlier value back before `LoadStationList()` is called.

What makes this worse than a lost setting is the date field. `ET_Date` is an `EditText`, and the platform saves and restores the text of an `EditText` that has an id. After a rotation the field therefore shows the day the user picked, while `cal` holds today. The comment in `updateDateInView` notes that `LoadWeatherData` formats the same `cal` separately, so the request follows `cal` and not the visible text.

A concrete case: the user picks 5 March 2021 and the field reads 2021.03.05. The phone is turned on 1 June 2021. Under the present lines the field still reads 2021.03.05, but `cal` is 1 June, so the request date comes out as 20210601. With the date carried over, `cal` is 5 March again, the field is written from it, and the request date is 20210305.

The station has a related problem with a different cause. The spinner's entries arrive asynchronously, and the adapter is only assigned in the runnable that follows the response. Whatever position the platform tries to restore earlier has no entries to refer to, and assigning the adapter puts the selection on the first one. So the selection has to be reapplied right after `sItems.adapter` is set, which is the first moment when it can mean anything.

I keep the station's `StationCode` and not its spinner position. The list is loaded again from the server each time, and nothing promises the same order or length. Suppose station 108 sits at position 3 before the rotation and at position 4 in the new list. A kept position would pick its neighbour, while a kept code finds 108 wherever it is. If the code is absent, `indexOfFirst` gives -1 and the first entry stays selected, which is what happens today.

There is a window in which the activity is recreated a second time before the list has arrived. At that point the spinner has no selection, so reading only the spinner would forget the station. I hold the code in `mPendingStationCode` until the list is there, and `SelectedStationCode` falls back to it when the position is `INVALID_POSITION`. Once the adapter is set the pending code is cleared, so later saves follow what the user actually selects.

For the displayed values, the runnable in `TimerStart_Weather` builds `cWeatherValueInfo` rows and hands them to an adapter, and neither the item nor the rows are remembered anywhere afterwards. I could save the rows, but that means either making `cWeatherValueInfo` parcelable in another file or taking it apart into parallel lists of names and values. The `JSONObject` the rows come from is simpler: it turns into a string and back, and the same mapping through `WeatherItems` rebuilds the rows.

That argues for moving the display work into one function, `ShowWeatherItem`, used both by the weather poll and by the restore. The poll's runnable keeps its decision that only the first item counts and that an empty list leaves the screen as it was. The loop, the three log calls and the adapter assignment stay the same and in the same order. An item with a single key then gives one row with its display name and value, both on arrival and after a rotation.

`ShowWeatherItem` records the item in `mShownItem` only after the adapter is assigned. `WeatherItems.getString` throws for a key it does not know, and the existing comment warns about it. I leave that behaviour alone, but recording last means an item that failed to display is never saved, so the restore cannot run into the same exception again.

An alternative would be to declare the activity as handling orientation changes itself in the manifest. That avoids recreation only for the listed configuration changes, and it does nothing when the system kills the process in the background and rebuilds the screen later. A retained view model would survive rotation but, by itself, not process death either. The instance state covers both cases, the data is small, and `onCreate` already receives the bundle.

A date nobody picked needs some care. Before any choice the field is not filled by `updateDateInView`, and `cal` simply means today. If I saved it regardless, a screen rebuilt the next morning would ask for yesterday, and restoring it would write a date into a field the user never touched. `IsDatePicked` separates the two cases. It is set in `updateDateInView`, which runs both after the picker and during the restore, so a picked date also survives a second recreation.

Order matters in `onCreate`. The restore has to come after the views are assigned, because it writes the date text and sets the `RecyclerView` adapter, and before `LoadStationList()`, because that starts the work which ends in the spinner being filled. Placing it directly ahead of that call meets both needs. With a null bundle nothing is restored, so a first launch takes the same path as before. Callers that set up a fresh activity and call `TimerStart_Weather()` directly should see the same rows as now.

One limit I accept is a weather request still on its way when the screen is recreated. Its reply belongs to the old activity, and the new one shows the values that were on display before, not the ones being fetched. The user has to press the button again, now with the right date and station in place. Resuming a request would involve `WebAccess` and how it tracks its response, which is a separate concern.

Tests should pin down the recreated screen. With a date picked, `cal` and the field must agree after recreation; with none picked, the field must stay as it was and `cal` must be the current day. A kept station should be selected when the new list has it at another position, and the first entry when it is missing. Recreating twice before the list arrives should still select it. Finally, the rows after recreation should equal the rows before it, in the same order.

@@ -43,6 +43,14 @@
 private val baseURL_loadWeatherData = "http://apis.data.go.kr/1360000/AsosDalyInfoService/getWthrDataList"
 private val baseURL_loadStationData = "https://www.weather-upload.example/Test/WeatherData21.php"
 
+/**
+ * Names under which onSaveInstanceState keeps the picked date, the selected station and the shown
+ * weather item.
+ */
+private val stateKey_Date = "Date"
+private val stateKey_StationCode = "StationCode"
+private val stateKey_WeatherItem = "WeatherItem"
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var Btn_Start : Button
@@ -77,9 +85,22 @@
     var mCollectorTimer : Timer? = null
     /**
      * The selected date, shared by the date picker, the date text and the weather request; it
-     * starts as the current date.
+     * starts as the current date, or as the picked date when the screen is recreated.
      */
     val cal : Calendar = Calendar.getInstance()
+    /**
+     * False while cal only holds the current date by default; a date nobody picked is not kept.
+     */
+    var IsDatePicked = false
+    /**
+     * StationCode to select again once the reloaded station list arrives; null when there is none
+     * to restore.
+     */
+    var mPendingStationCode : Int? = null
+    /**
+     * The item whose values the RecyclerView shows; null until a weather reply has been shown.
+     */
+    var mShownItem : JSONObject? = null
 
     val WebAccess = cWebAccess()
     val DataManager = cDataManager()
@@ -173,6 +194,10 @@
             }
         })
 
+        // Needs the views above, and must come before the station list is requested, since the
+        // station is selected again when that list arrives.
+        if(savedInstanceState != null) RestoreScreen(savedInstanceState)
+
         // The spinner stays empty until TimerStart_Station sees the response to this request.
         LoadStationList()
 
@@ -184,6 +209,57 @@
         // formats the same cal separately without dots.
         val dateFormat = SimpleDateFormat(myFormat, Locale.KOREA)
         ET_Date!!.setText(dateFormat.format(cal.getTime()))
+        IsDatePicked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(IsDatePicked) outState.putLong(stateKey_Date, cal.timeInMillis)
+        val StationCode = SelectedStationCode()
+        if(StationCode != null) outState.putInt(stateKey_StationCode, StationCode)
+        val Item = mShownItem
+        if(Item != null) outState.putString(stateKey_WeatherItem, Item.toString())
+    }
+
+    private fun RestoreScreen(savedState: Bundle){
+        if(savedState.containsKey(stateKey_Date)){
+            cal.timeInMillis = savedState.getLong(stateKey_Date)
+            updateDateInView()
+        }
+        if(savedState.containsKey(stateKey_StationCode)){
+            mPendingStationCode = savedState.getInt(stateKey_StationCode)
+        }
+        val SavedItem = savedState.getString(stateKey_WeatherItem)
+        if(SavedItem != null) ShowWeatherItem(JSONObject(SavedItem))
+    }
+
+    private fun SelectedStationCode() : Int? {
+        val position = Sp_StationList!!.selectedItemPosition
+        // Without a loaded list there is no selection yet, so a station still waiting to be
+        // restored is passed on.
+        if(position == AdapterView.INVALID_POSITION) return mPendingStationCode
+        return StationList[position].optInt("StationCode")
+    }
+
+    private fun ShowWeatherItem(Item: JSONObject){
+        val mList : ArrayList<cWeatherValueInfo> = ArrayList()
+        // A fresh collector used only to map item keys to display names through WeatherItems.
+        var WDC = cWeatherDataCollector()
+        for(aKey: String in Item.keys()){
+            // Every key in the item must exist in WeatherItems, since JSONObject.getString throws
+            // JSONException for a missing key.
+            var Valuename = WDC.WeatherItems.getString(aKey)
+            var Value = Item.getString(aKey)
+            mList.add(cWeatherValueInfo(Valuename,Value))
+            Log.d("aKey",aKey)
+            Log.d("Valuename : ",WDC.WeatherItems.getString(aKey))
+            Log.d("Value : ",Item.getString(aKey))
+        }
+        val adapter = cWeatherValueAdapter(mList)
+        var recyclerview = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerview.adapter = adapter
+        // Recorded last, so an item that could not be shown is never kept.
+        mShownItem = Item
     }
     fun TimerStart(){
         Btn_Start.isEnabled = false
@@ -242,6 +318,11 @@
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         var sItems = findViewById<Spinner>(R.id.sp_stationlist)
                         sItems.adapter = spinnerArrayAdapter
+                        // Only now are there entries to select; the first one stays selected when
+                        // no station was kept or the kept one is no longer listed.
+                        val position = StationList.indexOfFirst { it.optInt("StationCode") == mPendingStationCode }
+                        if(position >= 0) sItems.setSelection(position)
+                        mPendingStationCode = null
 
                         sItems.prompt = "기상대 위치"
                     }
@@ -292,25 +373,9 @@
 
             runOnUiThread(object : Runnable{
                 override fun run() {
-                    val mList : ArrayList<cWeatherValueInfo> = ArrayList()
-                    // A fresh collector used only to map item keys to display names through
-                    // WeatherItems.
-                    var WDC = cWeatherDataCollector()
                     // Only the first item is shown; with no item the list is left as it was.
-                    var Item: JSONObject = ItemArray.getOrNull(0) ?: return
-                    for(aKey: String in Item.keys()){
-                        // Every key in the item must exist in WeatherItems, since
-                        // JSONObject.getString throws JSONException for a missing key.
-                        var Valuename = WDC.WeatherItems.getString(aKey)
-                        var Value = Item.getString(aKey)
-                        mList.add(cWeatherValueInfo(Valuename,Value))
-                        Log.d("aKey",aKey)
-                        Log.d("Valuename : ",WDC.WeatherItems.getString(aKey))
-                        Log.d("Value : ",Item.getString(aKey))
-                    }
-                    val adapter = cWeatherValueAdapter(mList)
-                    var recyclerview = findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerview.adapter = adapter
+                    val Item: JSONObject = ItemArray.getOrNull(0) ?: return
+                    ShowWeatherItem(Item)
                 }
 
             })
